Two failure paths in the terms-and-conditions dialog binding are messier than they should be.

First, when `bind` is handed a root that is not a ConstraintLayout, every child lookup runs anyway. Then a bare cast fails with the runtime's generic message, which doesn't say which layout was expected. The wrong root should be caught up front, with an error that names the layout and the actual class.

Second, `inflate` attaches the new view to the parent before checking it. If the check fails, the parent is left holding a broken dialog tree. A failed bind should leave the parent untouched.

Callers that bind or inflate a correct layout should see no difference.

Today `bind` does four lookups through `ViewFinder.find` in the order btnAccept, btnClose, buttons, webview. Each one that comes back null gets its resource name, and that name is thrown in a NullPointerException. Only after all four succeed does the method cast `view` to ConstraintLayout, inline, as the first argument to the private constructor. The Javadoc states that ordering plainly: the root cast happens after all four lookups, at construction.

That ordering causes two problems. The root type is the most basic precondition of the whole binding, yet it is checked last and without any message of its own. A caller that passes the wrong view gets a plain ClassCastException from the runtime. That message names the two classes but nothing about terms_and_conditions_dialog or why a ConstraintLayout was expected. Also, if the wrong root happens to lack one of the ids, the caller sees a "Missing required view" error, which points at a child. The real mistake is the root.

The second problem is in `inflate`. It inflates with attachToParent false, which is right. But when the caller asked for attachment, it calls `parent.addView(view)` before calling `bind(view)`. If `bind` then throws, the exception leaves `inflate`, yet the parent already contains the freshly inflated tree. Nobody holds a binding for that tree, nobody wired its buttons, and it will stay in the hierarchy until something removes it. That is a real side effect of a failed call, and it should not happen.

For the root, I considered two options. One is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still does the type check last, after four lookups that may report a misleading child id. So I'd rather test `view instanceof ConstraintLayout` at the very top of `bind`. If the test fails, I throw a ClassCastException whose message names the layout and `view.getClass().getName()`. If it passes, I keep the result in a local `rootView` and pass that to the constructor instead of casting inline.

I keep the exception type as ClassCastException on purpose. Any caller that already catches a cast failure from a wrong root still catches this one. Only the message and the moment of the throw change. An IllegalArgumentException would arguably read better, but it would silently change what such a catch sees.

For `inflate`, the fix is to bind the detached tree first and attach it only after `bind` has returned. I attach `binding.getRoot()` rather than the raw `view`. It is the same object, but this makes clear that what goes into the parent is the validated root. The existing comment about giving the inflater false and attaching by hand stays true in spirit. I still reword it to say that attachment now follows a successful bind. The header comment also describes the old order ("then casts the root"; "passes it straight to bind"), so I update it to match.

First example: a FrameLayout that contains all four ids. Under the present lines, `bind` finds btnAccept, btnClose, buttons and webview, then fails at the inline cast with the runtime's generic cast message. Under the new lines, it fails before any lookup with "Root view of terms_and_conditions_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

Second example: the same FrameLayout, but with no webview inside. Today the caller gets a NullPointerException naming the webview id. After the change the caller gets the ClassCastException above instead, because the root is checked first. This is the one ordering change a caller could notice, and it only affects input that was already invalid in two ways. I mention it in the Javadoc so the documented order stays accurate: root type first, then the four ids in the same order as before, with only the earliest missing one reported.

For `inflate`, take a parent with no children, attachToParent true, and a layout resource in which the webview id is absent. Today `parent.addView` runs, then `bind` throws the NullPointerException for webview, and the parent ends up with one child. With the reordering, `bind` throws first and the parent still has no children. The exception type and message are the same as before.

Edge cases. A null `parent` combined with attachToParent true still ends in a NullPointerException at `addView`, as the comment warns. It now happens after a successful bind instead of before it, but the caller sees the same type. A null `view` passed to `bind` fails the instanceof test and then fails on `getClass()`. That is still a NullPointerException, and the lookups probably failed on null before anyway, so nothing new is promised for that case. Callers that pass a correct tree see no difference. The dialog inflates through `inflate`, and the account test calls `bind(terms.requireView())` on the dialog's own root, which is the ConstraintLayout. Both get the same binding and fields as today. The public names `bind`, `inflate`, `getRoot` and the four fields don't change.

A test should pin down three things. Binding a non-ConstraintLayout root throws a ClassCastException whose message contains the actual class name. That holds even when ids are also missing. And `inflate` with attachToParent true leaves the parent's child count unchanged when `bind` fails, while the successful path still leaves exactly one attached child, namely `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the terms_and_conditions_dialog layout: two buttons, the ConstraintLayout
- * that holds them, and a WebView. bind checks all four by id, names the first missing one in a
- * NullPointerException, then casts the root to ConstraintLayout and returns an immutable holder.
- * inflate creates the tree from the layout and passes it straight to bind.
+ * that holds them, and a WebView. bind first checks that the root is a ConstraintLayout and names
+ * the actual class in a ClassCastException if it is not, then checks all four by id, names the
+ * first missing one in a NullPointerException and returns an immutable holder. inflate creates
+ * the tree from the layout and binds it before attaching it, so a tree that fails to bind never
+ * reaches the parent.
  */
 package app.ui.binding;
 
@@ -50,10 +52,16 @@
   }
 
   /**
-   * The checks run btnAccept, btnClose, buttons, webview, so with several ids missing only the
-   * earliest is reported. The root cast happens after all four lookups, at construction.
+   * The root type is checked before any lookup, so a wrong root is reported as such even when ids
+   * are missing as well. The id checks then run btnAccept, btnClose, buttons, webview, so with
+   * several ids missing only the earliest is reported.
    */
   public static TermsAndConditionsDialogBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of terms_and_conditions_dialog must be a "
+          + "ConstraintLayout but was " + view.getClass().getName());
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     String missingId;
     int id;
     Button btnAccept = ViewFinder.find(view, R.id.btnAccept);
@@ -82,18 +90,19 @@
     }
     // btnAccept and btnClose are both Buttons, so only their position in this call pairs each one
     // with its field.
-    return new TermsAndConditionsDialogBinding((ConstraintLayout) view, btnAccept, btnClose,
-        buttons, webview);
+    return new TermsAndConditionsDialogBinding(rootView, btnAccept, btnClose, buttons, webview);
   }
 
   public static TermsAndConditionsDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater is given false and the view is attached by hand only when attachToParent is
-    // true; parent must then be non-null.
+    // The inflater is given false so the tree is bound while still detached; it is attached by
+    // hand only after bind succeeds and only when attachToParent is true; parent must then be
+    // non-null.
     View view = inflater.inflate(R.layout.terms_and_conditions_dialog, parent, false);
+    TermsAndConditionsDialogBinding binding = bind(view);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 }
